When an NPV link goes down, the next automatic NPV grouping pass drops its edge switch from the core switch's group, and a group left with no edge switch is removed outright. A short outage can therefore wipe out a group people are using.

Let an administrator's code choose, per fabric, that edge switches already in an NPV group stay there while their links are still known but not present. Existing discovery calls should honour the choice as they are. Fabrics where nobody asks for this behave exactly as today, and the choice is forgotten when the fabric is removed.

The automatic NPV pass gives each core switch a group holding the switch itself and the NPV-enabled edge switches of present links. For a group that already exists, the previous members go into oldMembers, the group is filled again, and every member that is matched is struck from that set. Presence is the only test of whether a link counts, so a link that is merely down at the moment of the pass is treated the same as one that no longer exists.

That hurts most at the survival test. The group's key is struck from oldGroupPKs only when group.numOfMembers() is above 1, and a key left in that set means the group is removed at the end of the pass. With a single edge switch behind a core switch, one absent link is enough to lose the whole group. A later pass may well build a group under the same key once the link is back, but anything that hung on the old one, such as user assignments, is probably gone by then. That last point lies with the removal path and still has to be checked, though the need stands without it.

Take a core switch C whose group holds C, A and B, where the link to A is present and the link to B is known but absent. Today the refill yields C and A, and oldMembers ends as the set holding only B. numOfMembers() is 2, so the group survives, but B has been dropped and is left in the snapshot as a lost member. With retention on for the fabric, the same refill is followed by a look at the absent links: B is still in oldMembers, so it is removed from there and added to the group. The group ends as C, A and B with an empty snapshot, and the retention step itself leaves hasChanges alone.

Now take C with a single edge switch A whose link is absent. Today the group shrinks to C, numOfMembers() is 1, the test fails, the key stays in oldGroupPKs and the group is removed. With retention on, A is put back, the count is 2, the key is struck out and the group lives on. With retention off, the additional step is skipped entirely and the result is today's result.

The choice belongs to the fabric, held in the manager, rather than being a second argument on autoConfigureNPVGroups. The discovery workers call that method with only the fabric, so an additional parameter would do nothing until each of them learned where to get its value. A setting keyed by FabricPK reaches those calls as they stand. It is also the right grain: one fabric may have edge switches that restart often, while another wants its groups to mirror the live links strictly.

I considered simply ignoring presence whenever retention is on, which would be shorter. That would let an absent link bring in an edge switch that was never in the group, and the wish here is to keep what is there, not to widen it. So the absent links only vouch for switches found in oldMembers. For the same reason I leave the building of brand-new groups alone: with no earlier members there is nothing to retain, and turning the setting on does not bring back a group that an earlier pass already removed.

Running the absent links after the normal refill, and not mixed into it, matters for an edge switch with two links. If one is present and the other is down, the refill has already struck the switch from oldMembers by the time I look at the absent link, so remove returns false and the switch is not added again. If both are down, the first one restores it and the second finds nothing to do. In a mixed loop, an absent link met first would strike the switch out and the present link after it would then look like a newly gained member, which would raise a false change.

Retention must not keep members for ever. A link the fabric no longer knows at all is not in npvls, so it vouches for nobody and its edge switch stays behind in the snapshot as before. An edge switch that has stopped being NPV-enabled is not kept either, matching the rule for present links. I assume that a switch behind a down link still reports its last known NPV state; that is probably so, but it should be checked, since a reset flag would defeat the option. An absent link might also have lost its edge switch object, so that case is skipped before anything is asked of it.

For storage I use a ConcurrentHashMap from FabricPK to Boolean, in line with the maps beside it, where an entry exists only while retention is on. The setting can be changed from one thread while discovery runs on another, so the pass reads it once at the start and applies the same answer to every switch. A change made midway takes effect at the next pass. Switching retention off works the same way: the next pass drops whatever is still behind an absent link.

The entry also needs an end of life. The fabricRemoved callback does nothing today, and it is the natural place to forget the setting, so that a fabric found again later under an equal key starts with the default. Closing a fabric is different, since it may be opened again, so fabricClosed stays empty and the choice survives it. The comment saying the remaining callbacks are empty has to sit below fabricRemoved once that one does something.

The setting lives in memory only. Storing it would mean touching the database layer and its saved form, which is far more than this option warrants, so whoever wants retention has to ask for it again after a server restart. The comment on the setter should say so plainly, because a silent return to the default would otherwise be a surprise.

Tests should pin down both examples with retention off and on, checking the members and whether the group is still registered. Beyond those, I want an edge switch with one present and one absent link to appear no more often than it does today, an absent link to a switch that was never a member to add nothing, and a link that is gone altogether to release its switch even with retention on. A last case calls fabricRemoved and expects the fabric to report the default again.

@@ -5,7 +5,8 @@
  * GroupPersistent and, for fabric groups, send SanManager a ChangedModelObject that carries the
  * old and new group keys. The first getInstance call registers the singleton for model and session
  * events; opening a fabric loads its groups, and each opened session reloads everything on a new
- * thread. NPV groups are rebuilt from switch and link state by autoConfigureNPVGroups. Where locks
+ * thread. NPV groups are rebuilt from switch and link state by autoConfigureNPVGroups; a fabric can
+ * be set to keep the edge switches already in such a group while their links are down. Where locks
  * nest, _groupsByPK is always taken first.
  */
 package com.cisco.dcbu.sm.server.model;
@@ -58,6 +59,11 @@
     private ConcurrentHashMap<String , ArrayList<GroupPK>> _groupPKsByUser = 
             new ConcurrentHashMap<String,  ArrayList<GroupPK>>();
 
+    // Fabrics whose NPV groups keep members behind absent links. Only fabrics with the setting
+    // turned on have an entry.
+    private ConcurrentHashMap<FabricPK, Boolean> _npvRetainingFabrics =
+            new ConcurrentHashMap<FabricPK, Boolean>();
+
     private GroupManager() {
 
     }
@@ -79,6 +85,30 @@
         }
         return _Instance;
 
+    }
+
+    /**
+     * Chooses whether the NPV groups of a fabric keep an edge switch that is already a member
+     * while its link is known but not present. Off by default. The choice takes effect at the next
+     * autoConfigureNPVGroups pass, is held in memory only, and is forgotten when the fabric is
+     * removed or the server restarts.
+     */
+    public void setNPVMembersRetained(FabricPK fabricPK, boolean retained) {
+
+        if (fabricPK == null)
+            return;
+
+        if (retained)
+            _npvRetainingFabrics.put(fabricPK, Boolean.TRUE);
+        else
+            _npvRetainingFabrics.remove(fabricPK);
+    }
+
+    /**
+     * @return true if NPV groups of this fabric keep members whose links are not present.
+     */
+    public boolean isNPVMembersRetained(FabricPK fabricPK) {
+        return fabricPK != null && _npvRetainingFabrics.containsKey(fabricPK);
     }
 
     /**
@@ -230,10 +260,13 @@
      */
     public void autoConfigureNPVGroups(FabricImpl fImpl) {
         // Each core (non-NPV) switch with NPV links gets a group named from its system name,
-        // holding the switch and the NPV-enabled edge switches of present links. oldGroupPKs
-        // starts as every existing NPV group of the fabric; each group still valid is struck out,
-        // and whatever remains is removed at the end.
+        // holding the switch and the NPV-enabled edge switches of present links. If the fabric
+        // retains NPV members, an existing group also keeps the edge switches it already had
+        // behind absent links. oldGroupPKs starts as every existing NPV group of the fabric; each
+        // group still valid is struck out, and whatever remains is removed at the end.
         FabricPK fabPK = fImpl.getPK();
+        // Read once, so that one pass treats all switches alike.
+        boolean retainMembers = isNPVMembersRetained(fabPK);
         boolean hasChanges = false;
         GroupPK[] gpks = getNpvGroupPKs(fabPK);
         GroupPK[] oldGroups = null;
@@ -322,9 +355,24 @@
                             hasChanges = true;
                     }
                 }
-                // The group survives only if it still has an edge member; otherwise its key stays
-                // in oldGroupPKs and it is removed below, after its members have already been
-                // rewritten in place.
+                // Members matched above are already gone from oldMembers, so an absent link can
+                // only restore an edge switch that would otherwise be dropped. It never brings in
+                // a new one, and keeping a member is not a change.
+                if (retainMembers) {
+                    for (NpvLinkImpl npvl : npvls) {
+                        if (npvl.isPresent() || npvl.getEdgeSwitch() == null)
+                            continue;
+
+                        if (npvl.getEdgeSwitch().isNpvEnabled()) {
+                            PKIf npvPK = npvl.getEdgeSwitch().getSwitchPK();
+                            if (oldMembers.remove(npvPK))
+                                group.addMember(npvPK);
+                        }
+                    }
+                }
+                // The group survives only if it still has an edge member, linked or retained;
+                // otherwise its key stays in oldGroupPKs and it is removed below, after its
+                // members have already been rewritten in place.
                 if (group.numOfMembers() > 1)
                     oldGroupPKs.remove(gPK);
                 // Snapshot entries not matched by any current member are members that were
@@ -909,10 +957,17 @@
     }
 
     /**
+     * Forgets the NPV member setting of the fabric, so a fabric discovered again under the same
+     * key starts with the default. Its groups are not touched here.
+     */
+    public void fabricRemoved(FabricImpl fabric) {
+        setNPVMembersRetained(fabric.getPK(), false);
+    }
+
+    /**
      * The remaining model-event callbacks are empty, so these events leave group state unchanged.
      */
     public void fabricDiscovered(FabricImpl fabric) {}
-    public void fabricRemoved(FabricImpl fabric) {}
     public void fabricClosed(FabricImpl fabric) {}
     public void fabricClosed(FabricPK fpk) {}
     public void fabricMerged(FabricImpl mergerFabric, FabricPK mergeePK) {}
